At startup, any immediate update that is available and allowed takes over the screen, even a minor release that appeared the same day. It should be possible to set a waiting period in days, so routine updates interrupt users only once they have been available that long. Releases marked as high priority should still prompt at once. Where no waiting period is set, startup must behave as it does today.

The type 1 branch asks two questions of the AppUpdateInfo: is the availability UPDATE_AVAILABLE, and is AppUpdateType.IMMEDIATE allowed. If both hold, it goes straight on to the immediate flow, which is full screen and blocks the app. Nothing there considers how long the release has been around or how much it matters, so a small text fix interrupts a launch exactly as a crucial repair does. Play already supplies both facts on the same object, through clientVersionStalenessDays() and updatePriority(), so the decision needs no new request and no stored state.

I add the waiting period as a last constructor parameter, minStalenessDays, with a default of 0. MainActivity builds the handler with an activity and a type, and that call keeps compiling and keeps its meaning. The other callers only cast to StartupActionHandler or call invoke, so they are unaffected. A new type number would be the other obvious route, but it would duplicate the whole update branch for one extra condition. Moving to a flexible update would be gentler on users, but it brings download progress and a completion step, which is a much larger job than choosing when to prompt.

The decision sits in a private isUpdateDue, evaluated after the two existing checks. With a threshold of 0 or less it returns true before reading anything else, which is what preserves the default. A priority of 4 or 5 also returns true, since Play's scale runs from 0 to 5 and the top two values are the natural reading of urgent. That cut-off is a constant, because I see no need yet for callers to vary it. The staleness value can be null when Play has no figure. I count that as zero days, so a routine update waits until its age is known; treating null as old enough would defeat the waiting period just when the release is freshest.

Take an available, allowed update with priority 0 that is 2 days old. The present condition is true and the flow starts. With minStalenessDays at 7, the new condition compares 2 with 7 and does not start it; at 7 days the comparison holds and it does. The same 2-day-old update with priority 5 starts at once under either version. With the parameter left out, all of these start as they do now.

Tests should pin down the boundary at exactly the threshold and one day below it, a null staleness with a threshold set, priorities 3 and 4 on a fresh update, and the default with a fresh priority 0 update. The class comment says type 1 acts whenever an update is available and allowed, so it has to mention the new condition. Resuming an update already in progress should not wait, and the check applies to type 1 only. The waiting period takes effect only once MainActivity passes a value, and picking that number is a separate product decision.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback for MainActivity's startup checks, and type chooses how the
  * result is read. Type 0 takes a Boolean and, when it is false, registers the signed-in Firebase
  * user with the API. Type 1 takes an AppUpdateInfo and starts an immediate update when one is
- * available and allowed. Any other type resumes an immediate update that is already in progress.
+ * available and allowed and, when minStalenessDays is set, old or urgent enough. Any other type
+ * resumes an immediate update that is already in progress.
  */
 package app.ui.listeners
 
@@ -23,8 +24,28 @@
 
 class StartupActionHandler(
     private val activity: MainActivity,
-    private val type: Int
+    private val type: Int,
+    // Days an update must have been known to the device before type 1 prompts for it. With 0 it
+    // prompts at once.
+    private val minStalenessDays: Int = 0
 ) : Function1<Any?, Unit> {
+
+    companion object {
+        // Play priorities run from 0 to 5. An update at or above this one never waits.
+        private const val URGENT_UPDATE_PRIORITY = 4
+    }
+
+    private fun isUpdateDue(updateInfo: AppUpdateInfo): Boolean {
+        if (minStalenessDays <= 0) {
+            return true
+        }
+        if (updateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY) {
+            return true
+        }
+        // Play gives null when it does not know the age. That counts as a fresh update.
+        val stalenessDays = updateInfo.clientVersionStalenessDays() ?: 0
+        return stalenessDays >= minStalenessDays
+    }
 
     override fun invoke(result: Any?) {
         when (type) {
@@ -74,7 +95,10 @@
             }
             1 -> {
                 val updateInfo = result as AppUpdateInfo
-                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                    isUpdateDue(updateInfo)
+                ) {
                     val callbacks = MainActivityCallbacks(activity)
                     val manager = activity.appUpdateManager
                     val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
